Each range of a month heat grid (morning, afternoon, night) is meant to keep the geohashes a user visits most, but it doesn't. Every stored geohash keeps the value 0 no matter how often it is seen. Once a range holds five entries, every new geohash is silently dropped, so the first five places seen in a month stay there for good. The grid should count repeat sightings. When a range is full, a new geohash should replace the least visited entry, and on a tie the one seen least recently.

Today `addHeatGeohash` does three things, and none of them builds a heat profile. A geohash already in the range leaves the map unchanged, and the method returns the current size. A new geohash is stored with the value 0 only while the map holds fewer than `MAX_LIST_SIZE` (5) entries. Past that point the new geohash is not stored at all. The comments around the method already admit this: "This method never raises a counter", and "Once it is full, new ones are dropped and nothing is evicted". The file also has a private `findWorstGeohash` that picks the entry with the lowest counter and breaks ties on a timestamp map. Nothing calls it, and the class has no timestamp map to give it. So the eviction logic is half there, but the counting and the clock that would drive it are missing.

The effect is that a month grid reflects the first five distinct places per time range and nothing after them. A user who visits a new place every evening for the rest of the month never gets it into `geohashNight`. Since every value is 0, the counters say nothing about which place matters more.

The fix I want is an LFU map per range. A repeat sighting increments the geohash's counter and marks it as the most recently used. A new geohash enters with counter 1. If the range is already full, `findWorstGeohash` first picks the victim: lowest counter, and among equal counters the oldest last use. The victim is removed from both the counter map and its timestamp map.

For the tie-break I need one timestamp map per range. `findWorstGeohash` already takes a `Map<String, Long>`, so I keep that shape. These maps must not become part of what the grid stores or serializes. The grid is probably written out as JSON or through a document mapper, and a new persisted field would change that stored format. I declare them `transient`, give them no getters or setters, and create them lazily on first use. Without a getter, Jackson's default detection skips them. The `transient` keyword keeps common object mappers away from them too.

I could feed the maps from `System.currentTimeMillis()`, but two additions in the same millisecond would then tie, and `findWorstGeohash` would fall back to map iteration order. A per-instance logical clock, a `transient long` bumped on every call for a known range, gives a strict order of use. It also makes tests deterministic, because the values do not depend on wall time. The name "timestamp" in `findWorstGeohash` still fits, since it only compares the values.

That choice exposes a real hole in `findWorstGeohash`. It calls `listTimestamp.get(key).longValue()` with no guard. After a grid is loaded from storage, its counter maps are filled but the transient timestamp maps are empty. The first eviction with a tie would then throw a `NullPointerException`, and the catch block in `addHeatGeohash` would swallow it and return 0. I add a small helper that reads a timestamp and treats a missing entry, or a missing map, as 0. An entry not touched since the grid was loaded then counts as older than anything touched since, which is the right reading. Among several untouched entries with the same counter, the strict `<` keeps the first one met in iteration order. That is arbitrary but stable, and it is no worse than before.

The public setters need one consistent change. When `setGeohashMorning` (or its afternoon or night twin) swaps in a whole new map, the timestamps of the old map no longer belong to it. I reset that range's timestamp map to null so it is rebuilt on demand. Missing entries then read as 0, as above. Deserialization goes through these setters, so a freshly loaded grid starts with clean timestamp state. Getters and the JSON shape of the counter maps do not change.

I also need a `getTimestampList(range)` next to `getList(range)`, with the same switch on `MORNING`, `AFTERNOON` and `NIGHT`. It creates the map when it is null. For an unknown range it returns null, just as `getList` does.

Unknown ranges must keep their current result. Today `getList` returns null for them, `createList` does nothing, and the `containsKey` call throws. The catch block swallows that, and the method returns 0. In the new body, `getTimestampList` returns null without throwing for an unknown range. The first dereference is still `list.containsKey(geohash)` on a null list, so the same exception is caught, `count` is still 0, and the trailing comment stays true.

The return value stays "the size of the list after the call", so callers reading it get the same kind of number. Its meaning gets sharper, though. Under the old code a full range returned 5 whether or not the geohash was stored, and the comment called that ambiguous. Now a new geohash is always stored, evicting if needed, so 5 from a full range means "stored, at the cost of another entry". I replace that comment, and I rewrite the `MAX_LIST_SIZE` comment so it describes eviction instead of dropping.

An example shows both versions. Start with an empty morning range and add `a`, `b`, `c`, `d` once each. Old code: four keys at 0, returns 1, 2, 3, 4. New code: four keys at 1, clocks 1 to 4, same returns. Add `e`: both versions return 5, but the new one stores `e` at 1 with clock 5. Add `a` again: the old code returns 5 and changes nothing. The new code sets `a` to 2 with clock 6 and returns 5. Add `f`: the old code returns 5 and drops `f`. The new code finds the lowest counter, 1, shared by `b`, `c`, `d` and `e`, evicts `b` as the one with the smallest clock (2), stores `f` at 1 with clock 7, and returns 5. The range then holds `a`=2, `c`, `d`, `e`, `f`=1.

A second example covers loaded data. A grid read back from storage with `geohashNight` holding five keys, all 0, has no timestamps. Adding a sixth geohash makes all five tie at 0, and every timestamp reads as 0. The old `findWorstGeohash` would have thrown on the first `get(key).longValue()`. The new one evicts the first tied key in iteration order and stores the newcomer at 1. Old zeros from stored data sit below every counter the new code writes, so they are evicted first. That is the migration behaviour I want.

Eviction happens before the insert, so the map never grows beyond `MAX_LIST_SIZE`. The newcomer gets the largest clock, so it cannot be evicted on a tie by the very next insert unless it is the only entry with the lowest counter. That is the usual LFU churn and is acceptable at five entries. Counter values in stored maps are assumed non-null, as `findWorstGeohash` already assumes.

The tests should cover these cases. A repeated geohash increments its counter and does not change the size. A new geohash on a full range evicts the lowest counter. On a counter tie, the entry least recently touched is evicted. After a setter replaces the map, eviction works without throwing even though timestamps are missing. An unknown range still returns 0 and leaves all three maps alone. Finally, the serialized form of a grid still shows only `month` and the three geohash maps.

@@ -34,10 +34,28 @@
 	private Map<String, Integer> geohashNight = null;
 
 	/**
-	 * Each range keeps at most 5 geohashes. Once it is full, new ones are dropped and nothing is
-	 * evicted.
+	 * Each range keeps at most 5 geohashes. Once it is full, a new one replaces the geohash with
+	 * the lowest counter (the least recently used one on a tie).
 	 */
 	private static final int MAX_LIST_SIZE = 5;
+
+	/**
+	 * Last use of each morning geohash, used to break ties between equal counters. Kept in memory
+	 * only.
+	 */
+	private transient Map<String, Long> timestampMorning = null;
+	/**
+	 * Last use of each afternoon geohash. Kept in memory only.
+	 */
+	private transient Map<String, Long> timestampAfternoon = null;
+	/**
+	 * Last use of each night geohash. Kept in memory only.
+	 */
+	private transient Map<String, Long> timestampNight = null;
+	/**
+	 * Logical clock that orders the uses of geohashes in this grid.
+	 */
+	private transient long clock = 0;
 
 	/**
 	 * Same range codes as DayHeatGrid.
@@ -60,6 +78,7 @@
 
 	public void setGeohashMorning(Map<String, Integer> geohashMorning) {
 		this.geohashMorning = geohashMorning;
+		this.timestampMorning = null;
 	}
 
 	public Map<String, Integer> getGeohashAfternoon() {
@@ -68,6 +87,7 @@
 
 	public void setGeohashAfternoon(Map<String, Integer> geohashAfternoon) {
 		this.geohashAfternoon = geohashAfternoon;
+		this.timestampAfternoon = null;
 	}
 
 	public Map<String, Integer> getGeohashNight() {
@@ -76,6 +96,7 @@
 
 	public void setGeohashNight(Map<String, Integer> geohashNight) {
 		this.geohashNight = geohashNight;
+		this.timestampNight = null;
 	}
 
 	/**
@@ -88,21 +109,29 @@
 	 * @return the size of the list
 	 */
 	public int addHeatGeohash(int range, String geohash) {
-		// Stored geohashes always get the value 0. This method never raises a counter.
+		// Each call counts one more sighting of the geohash and marks it as the most recent one.
 		int count = 0;
 		try {
 			if (getList(range) == null)
 				createList(range);
-			// A geohash already present leaves the map unchanged and returns the current size.
-			if (getList(range).containsKey(geohash))
-				return getList(range).size();
-			else if (getList(range).size() < MAX_LIST_SIZE) {
-				getList(range).put(geohash, count);
+			Map<String, Integer> list = getList(range);
+			Map<String, Long> listTimestamp = getTimestampList(range);
+			if (list.containsKey(geohash)) {
+				list.put(geohash, list.get(geohash).intValue() + 1);
+			} else {
+				// When the range is full, the geohash with the lowest counter (the least recently
+				// used one on a tie) makes room for the new one.
+				if (list.size() >= MAX_LIST_SIZE) {
+					String worst = findWorstGeohash(list, listTimestamp);
+					list.remove(worst);
+					listTimestamp.remove(worst);
+				}
+				list.put(geohash, 1);
 			}
-			// This returns the size after the call. With four stored, a new geohash returns 5.
-			// Another new one also returns 5 and is not stored, so the return value cannot tell
-			// whether the geohash was kept.
-			count = getList(range).size();
+			listTimestamp.put(geohash, ++clock);
+			// This returns the size after the call. A new geohash is always stored, so a full
+			// range returns MAX_LIST_SIZE after an eviction.
+			count = list.size();
 		} catch (Exception e) {
 		}
 		// An unknown range throws before count is set, so the caller gets 0.
@@ -148,6 +177,49 @@
 			break;
 		}
 		return list;
+	}
+
+	/**
+	 * Method to get the timestamp list of a range, creating it when needed
+	 * 
+	 * @param range
+	 * @return timestamp list, or null for an unknown range
+	 */
+	private Map<String, Long> getTimestampList(int range) {
+		Map<String, Long> listTimestamp = null;
+		switch (range) {
+		case MORNING:
+			if (timestampMorning == null)
+				timestampMorning = new HashMap<String, Long>();
+			listTimestamp = timestampMorning;
+			break;
+		case AFTERNOON:
+			if (timestampAfternoon == null)
+				timestampAfternoon = new HashMap<String, Long>();
+			listTimestamp = timestampAfternoon;
+			break;
+		case NIGHT:
+			if (timestampNight == null)
+				timestampNight = new HashMap<String, Long>();
+			listTimestamp = timestampNight;
+			break;
+		}
+		return listTimestamp;
+	}
+
+	/**
+	 * Auxiliary method to read the last use of a geohash. A geohash not used since the grid was
+	 * loaded counts as the oldest one.
+	 * 
+	 * @param listTimestamp
+	 * @param key
+	 * @return timestamp, or 0 when unknown
+	 */
+	private long getTimestamp(Map<String, Long> listTimestamp, String key) {
+		if (listTimestamp == null)
+			return 0;
+		Long timestamp = listTimestamp.get(key);
+		return timestamp == null ? 0 : timestamp.longValue();
 	}
 
 	/**
@@ -182,15 +254,15 @@
 			geohash = lMinusCounters.get(0);
 		} else {
 			// We have more than one geohash with the same minimum counter so we search
-			// geohash with lower timestamp
+			// geohash with lower timestamp. A missing timestamp counts as the oldest.
 			geohash = null;
 			for (String key : lMinusCounters) {
 				if (geohash == null) {
 					geohash = key;
-					lMinCounter = listTimestamp.get(key).longValue();
-				} else if (listTimestamp.get(key).longValue() < lMinCounter) {
+					lMinCounter = getTimestamp(listTimestamp, key);
+				} else if (getTimestamp(listTimestamp, key) < lMinCounter) {
 					geohash = key;
-					lMinCounter = listTimestamp.get(key).longValue();
+					lMinCounter = getTimestamp(listTimestamp, key);
 				}
 			}
 		}
